Saving a file to Downloads silently overwrites any file that already has the same name, so exporting twice loses the earlier copy. The save should keep existing files and write under a free name, numbered the way desktop browsers do, and report that name.

The SaveToDownloads action strips the requested name down to its last path segment. It builds the target as that name directly inside the public Downloads folder and writes the content there through `write`, which opens a plain `FileOutputStream`. If a file of that name already exists, it is truncated and replaced. The same happens in the fallback, when Downloads can't be written and the file goes into the app's external or internal files folder. So a user who saves "report.txt" twice keeps only the second version, with no warning.

I want the save to pick a free name instead. The fix belongs next to `write`, as a small static helper that takes the folder and the requested name. It returns the plain file when nothing is there, and otherwise tries "base (1).ext", "base (2).ext" and so on until one does not exist. I split at the last dot only when the dot is not the first character, so ".config" stays whole and gets " (1)" appended at the end. Both the Downloads target and the fallback target go through the helper, because the fallback folder can collide just as well. I prefer this to refusing the save or asking the page for another name. That would need a new error path and a round trip for something the plugin can settle on its own.

Because the written name may now differ from the requested one, the toast must show `target.getName()` rather than the stripped request name. Otherwise it would announce a file that isn't the one just written. The success result already carries `target.getAbsolutePath()`, so callers get the real path without further change. When Downloads is unreadable under scoped storage, `exists()` probably reports false and the write fails as before, so the fallback behaves as it does today.

For example, with "report.txt" already in Downloads, today a second save returns ".../Download/report.txt" and overwrites it. With the helper it returns ".../Download/report (1).txt", and a third save gives "report (2).txt". A test should pin down the numbering, the extension split, and the dotfile case.

@@ -119,6 +119,18 @@
         }
     }
 
+    /** The file of that name in the folder, or "name (1).ext", "name (2).ext"... when it exists. */
+    private static File uniqueFile(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, ResultCallback cb) {
         executor.execute(new ActionTask(this, action, cb, activity, args));
@@ -224,7 +236,8 @@
                 JSONObject file = new JSONObject(payload);
                 String name = new File(file.getString("name")).getName(); // kept inside the folder
                 byte[] content = file.getString("content").getBytes(StandardCharsets.UTF_8);
-                File target = new File(Environment.getExternalStoragePublicDirectory(
+                // An existing file is kept: the new one takes the next free numbered name.
+                File target = uniqueFile(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), name);
                 int mode = 1;
                 try {
@@ -232,11 +245,11 @@
                 } catch (IOException e) {
                     // Downloads can't be written (e.g. scoped storage): keep it in the app's folder.
                     File dir = activity.getExternalFilesDir(null);
-                    target = new File(dir != null ? dir : activity.getFilesDir(), name);
+                    target = uniqueFile(dir != null ? dir : activity.getFilesDir(), name);
                     write(new ByteArrayInputStream(content), target);
                     mode = 0;
                 }
-                activity.runOnUiThread(new ToastTask(this, name, mode));
+                activity.runOnUiThread(new ToastTask(this, target.getName(), mode));
                 cb.success(target.getAbsolutePath());
                 break;
             }
